The tag issue dialog repeats itself. Each of its three entries has its own field, lookup and click-listener line. The check that the hosting activity is an iTagIssueListener, followed by a cast, is written out once for a selection and again for a cancel. Reaching the dialog window is also duplicated. Adding or reordering an entry means touching several parallel lines, and the two listener paths could drift apart. I want the dialog tidied so each of these is stated once. The behaviour must stay exactly the same: same entries, same views passed to the activity, same callbacks, same layout sizing.

Today the fragment keeps three separate TextView fields, mtxtTagIssue1 to mtxtTagIssue3. In onCreateView it looks each one up by its own layout id, tagissue_lblIssue1 to tagissue_lblIssue3. It then calls setOnClickListener with the shared TagIssueClickListener on each of them in turn. The six lines differ only in a digit, and the fields are never read again after wiring. They exist only to carry the view from the lookup to the listener call.

The second repetition is the listener handling. Both onClick and onDismiss write getActivity() instanceof iTagIssueListener and then cast getActivity() inside the branch. So each path calls getActivity twice and repeats the same type test. The rule for reaching the host is one rule, but it lives in two places. If it ever has to change, one copy could easily be missed.

The third, smaller repetition is getDialog().getWindow(). onCreateView uses it to drop the title bar and onStart uses it to stretch the width. Neither use is wrong, but the same chain appears twice.

For the entries, I want one static array of the three layout ids in display order, and one TextView array sized from it. A short loop in onCreateView then finds each view and attaches TagIssueClickListener. Adding a fourth entry to the layout would then need only its id in the array. The class comment still says three entries, which stays true, because the array holds exactly the three ids that exist today.

I considered dropping the view fields entirely, since nothing reads them. But keeping an array keeps a place where the views can be reached later. It also costs nothing, and it mirrors what the old fields did.

The order of operations changes slightly. The old code performs all three lookups and then all three listener calls. The loop does lookup then listener, one entry at a time. The only case where this could differ is a failed lookup returning null. Under the old lines, a missing second view means entry one gets its listener and the NullPointerException fires on the second setOnClickListener. Under the loop, the same happens: entry one is wired, entry two throws. In both versions the exception lands in the same catch, is logged with "onCreateView", and the method falls through to super.onCreateView. So the observable result is the same.

For the host, I add a private getTagIssueListener that returns the activity cast to iTagIssueListener, or null when it is not one. instanceof is false for null, so a detached fragment also yields null, exactly as the old checks behaved. onClick then takes the listener once. If it is non-null, it sets mblnTagIssueClicked and calls onTagIssue_Selected(oView). onDismiss calls onTagIssue_Dismiss only when the flag is false and the listener is non-null. I keep the flag assignment inside the non-null branch and before the callback. The existing comment explains that ordering: it stops the following dismiss() from also reporting a cancel.

I deliberately do not move the flag outside the branch. That would change behaviour for a host that is not a listener. Today that host's click leaves the flag false, and onDismiss then finds no listener, so the result is the same either way. Still, it is not my change to make.

For the window, a private getDialogWindow returning getDialog().getWindow() serves both requestFeature and setLayout. Window is already imported, so no new import is needed. Each call site stays on a single line and reads as before.

Example: an activity that implements the interface opens the dialog and the user taps the second entry. Under the present lines, onClick sees the activity is a listener, sets mblnTagIssueClicked to true, and passes the TextView whose id is tagissue_lblIssue2. It then calls dismiss(). onDismiss sees the flag is true and calls nothing further. Under the new lines, getTagIssueListener returns that activity and the same TextView is passed, because the loop found it with the same id. The flag is set the same way and dismiss() follows. The activities probably identify the entry from the view's id, as the interface comment asks, so they receive exactly what they did before.

Example: the same activity opens the dialog and the user presses back. Under both versions the flag stays false. onDismiss reaches the listener and calls onTagIssue_Dismiss exactly once, then super.onDismiss runs outside the try. If the host does not implement the interface, tapping an entry still closes the dialog through dismiss(). Neither callback fires, because the helper returns null in both paths.

The public TagIssueClickListener field, the interface, newInstance and every log text stay as they are. That includes the "Apply button click" debug line and the "oLevelItemClickListener" method label in the exception log, so nothing that depends on those strings changes. A test should pin down three things. First, clicking each of the three entries delivers a view whose id matches that entry and produces no dismiss callback. Second, a back press produces exactly one onTagIssue_Dismiss. Third, a host that does not implement iTagIssueListener receives nothing, yet the dialog still closes on a click.

@@ -37,9 +37,17 @@
 
     }
 
-    private TextView mtxtTagIssue1;
-    private TextView mtxtTagIssue2;
-    private TextView mtxtTagIssue3;
+    /**
+     * Layout ids of the tag issue entries, in display order. Every entry shares the one click
+     * listener, so an extra entry in the layout only needs its id added here.
+     */
+    private static final int[] kTAG_ISSUE_IDS = {
+            R.id.tagissue_lblIssue1,
+            R.id.tagissue_lblIssue2,
+            R.id.tagissue_lblIssue3
+    };
+
+    private final TextView[] mtxtTagIssues = new TextView[kTAG_ISSUE_IDS.length];
 
     /**
      * Becomes true once an entry is picked; only onDismiss reads it.
@@ -50,21 +58,36 @@
         return new cTagIssueDialogFragment();
     }
 
+    /**
+     * Returns the hosting activity as an iTagIssueListener, or null when it does not implement
+     * the interface or the fragment is not attached.
+     */
+    private iTagIssueListener getTagIssueListener() {
+        if (getActivity() instanceof iTagIssueListener) {
+            return (iTagIssueListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // Remove the dialog title bar
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // Get the view
             View view = inflater.inflate(R.layout.dialogfragment_tag_issue, container, false);
-            // Get the view controls
-            mtxtTagIssue1 = view.findViewById(R.id.tagissue_lblIssue1);
-            mtxtTagIssue2 = view.findViewById(R.id.tagissue_lblIssue2);
-            mtxtTagIssue3 = view.findViewById(R.id.tagissue_lblIssue3);
-            // Add the OnClickListener to each of our text views
-            mtxtTagIssue1.setOnClickListener(TagIssueClickListener);
-            mtxtTagIssue2.setOnClickListener(TagIssueClickListener);
-            mtxtTagIssue3.setOnClickListener(TagIssueClickListener);
+            // Get the view controls and add the OnClickListener to each of our text views
+            for (int i = 0; i < kTAG_ISSUE_IDS.length; i++) {
+                mtxtTagIssues[i] = view.findViewById(kTAG_ISSUE_IDS[i]);
+                mtxtTagIssues[i].setOnClickListener(TagIssueClickListener);
+            }
             return view;
         }catch (Exception oEx){
             cApplicationData.LogExceptionInGoogleAnalytics(kTAG,"onCreateView",getActivity(),oEx);
@@ -79,9 +102,10 @@
                 Log.d(kTAG, "Apply button click");
                 // The flag is set before the callback, so the dismiss() below does not also report
                 // onTagIssue_Dismiss.
-                if (getActivity() instanceof iTagIssueListener) {
+                iTagIssueListener oListener = getTagIssueListener();
+                if (oListener != null) {
                     mblnTagIssueClicked = true;
-                    ((iTagIssueListener) getActivity()).onTagIssue_Selected(oView);
+                    oListener.onTagIssue_Selected(oView);
                 }
 
                 // Runs whether or not the activity is a listener, so a click always closes this
@@ -97,7 +121,7 @@
     public void onStart() {
         super.onStart();
         // Sets the width to match the parent and lets the height wrap the three entries.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -105,8 +129,9 @@
         try {
             // No entry was clicked, so the dialog was closed some other way, such as a back press.
             if (!mblnTagIssueClicked){                                                           // user may hit cancel
-                if (getActivity() instanceof iTagIssueListener) {
-                    ((iTagIssueListener) getActivity()).onTagIssue_Dismiss();
+                iTagIssueListener oListener = getTagIssueListener();
+                if (oListener != null) {
+                    oListener.onTagIssue_Dismiss();
                 }
             }
 
